The interrogation service's waiting queue does not track addresses. A device that is seen again while it is still waiting for a free connection slot gets a second entry, so it is connected and interrogated twice. The older, weaker sighting also keeps its place in the order. Entries also wait without limit. In a busy place, sightings of devices that left long ago pile up and are still connected once a slot opens. The queue should hold one entry per device, the latest sighting, and should drop sightings that waited too long for a slot.

Today `enqueue` refuses a result only when its address is in `connectingAddresses`. Otherwise it adds the result to `waitingQueue` and calls `drainQueue`. The doc comment admits that an address already waiting can be added again. `drainQueue` polls entries while fewer than `maxConnections` addresses are connecting. It adds each address to `connectingAddresses` and emits the entry on `connectRequests`. Nothing links a waiting entry to its address, and nothing records when the entry arrived.

Two problems follow. The first is duplicates. The controller enqueues every scan result it receives, and a nearby device is scanned again and again. If all slots are busy, each sighting becomes its own entry. Take `maxConnections` 1, with A connecting. B is enqueued at t=0 with rssi -60 and again at t=5s with rssi -50. The queue then holds two B entries. When A finishes, one B is polled and connected. When that B finishes, its address leaves `connectingAddresses`, and the next drain polls the second B, which was never checked against anything. B is interrogated twice, and its result is published twice.

The second problem is staleness. An entry has no age. A device seen once at the edge of range, while every slot was busy, stays queued until a slot opens, however long that takes. It then gets a connection attempt that `connect` can only end with its 10-second timeout, plus retries. That slot is wasted, and devices that are actually present wait longer.

I want one entry per address in the waiting queue, and a newer sighting should replace the older one. `ResultComparator` probably orders by signal strength, so the replacement also moves the device to where its current reading puts it. I also want each entry to carry the time it was enqueued. Entries older than a fixed limit should be dropped instead of connected. Dropping one is harmless. A device that is still around will be seen and enqueued again, and the controller probably does exactly that on each scan.

For the bookkeeping I add two maps keyed by address. `waitingByAddress` points at the one entry an address has in `waitingQueue`. `enqueuedAt` holds the time that entry was enqueued. The alternative would be to scan the priority queue for a matching address on every enqueue. That is linear per scan result and needs the same age data anyway. The maps make the duplicate check a lookup and keep the age next to it. I keep the raw types the file already uses. Addresses are held as `Object`, because the code only passes `getAddress()` into sets and maps and never relies on its concrete type.

To replace a waiting entry, I remove the old object from `waitingQueue`. I do this by walking the iterator and comparing by identity instead of calling `PriorityQueue.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want the result to depend on how `BltScanResult` defines equality. Removing by identity always takes out exactly the entry the map points at. The replacement entry brings its own record and retry count. That is the right choice, because the caller handed over a fresh result.

Time comes from `scheduler.mainThread().now(TimeUnit.MILLISECONDS)` rather than from the system clock. The subscription already uses `scheduler.mainThread()` as its scheduler, so it is a `Scheduler`, and `now(TimeUnit)` belongs to that type. In the service test the provider is built from a single scheduler. That is probably a test scheduler, so a test can move time forward and watch entries expire without sleeping. A private `now()` helper keeps that expression in one place.

The limit is a new constant, `MAX_WAIT_MILLIS`, set to 30000. Enqueue times are measured in the same units. A new sighting resets the time, because it is fresh evidence that the device is present. A device that keeps being seen therefore never expires, however busy the slots are. That is what I want.

I do the pruning at the top of `drainQueue`, in a `dropStale` pass over the queue. `drainQueue` runs on every enqueue that is not rejected and on every finished connection whose result is published. So the queue is pruned regularly, even while all slots stay busy and nothing is polled. The queue therefore stays bounded by the number of distinct addresses seen within the limit. The pass removes stale entries from the queue and from both maps together. The poll loop then only sees fresh entries. Before emitting each entry, it removes the address from both maps and adds it to `connectingAddresses`.

The order of those steps matters. `onNext` on `connectRequests` can run the flatMap inner chain synchronously. An immediate failure of `openConnection` could reach `onConnectResult` and call `drainQueue` again, inside the first call. Because the maps are updated before `onNext`, that nested drain sees consistent state. The existing code already adds to `connectingAddresses` before `onNext`, for the same reason.

Here is the same example under the new code. B is enqueued at t=0. At t=5s the second sighting removes the -60 entry and inserts the -50 one with time 5000. The queue holds a single B. If A finishes at t=20s, B is 15000 ms old, within the limit, and it is connected once. If A only finishes at t=40s, B is 35000 ms old, which exceeds 30000. The drain drops it and leaves the slot free for the next fresh entry. In both cases there is no second B entry waiting for a second interrogation.

A few more changes follow. `clearQueue` has to clear both maps with the queue. Otherwise a later enqueue would try to remove an entry that is already gone, and an old time could outlive its entry. The identity walk makes a missing entry harmless, but clearing keeps the maps in step with the queue. The early return when `maxConnections` is zero stays. `startService` still clears only `connectingAddresses`. Waiting entries survive a restart, and any that went stale in the meantime fall out on the next drain. I add a line to that comment to say so. The class comment and the doc comments of `enqueue`, `drainQueue` and `clearQueue` currently say that waiting addresses can repeat and that drainage only fills slots. I update them, along with the field docs.

Callers keep their API. `enqueue`, `clearQueue`, `startService`, `stopSubscription`, `updateConfig` and `results()` keep their signatures. The only change a caller notices is the intended one. A second enqueue of a waiting address replaces its entry instead of adding another, and an entry that waits past the limit never reaches `results()`. `onConnectResult` is untouched, so a retry still holds its slot and goes straight back onto `connectRequests` without passing through the queue.

A test should pin down three things. The first uses `maxConnections` 1 and one busy slot. Enqueuing the same peer twice should produce exactly one result for it once the slot frees. The second checks that the later sighting's result is the one connected. The third moves the scheduler past 30 seconds before freeing the slot. It should find the waiting entry dropped, with the next enqueue connecting right away.

@@ -3,7 +3,9 @@
  * adds to a priority queue, and drainQueue moves entries into connectingAddresses and emits them
  * on connectRequests. startService turns each request into a timed connection attempt, and
  * onConnectResult then retries, or publishes the result, frees the slot and drains again. When
- * maxConnections is zero, enqueue, clearQueue and startService do nothing.
+ * maxConnections is zero, enqueue, clearQueue and startService do nothing. The queue holds at
+ * most one entry per address, the latest sighting, and entries that wait longer than
+ * MAX_WAIT_MILLIS for a slot are dropped instead of connected.
  */
 package app.bluetooth;
 
@@ -18,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +34,23 @@
      */
     private final PublishSubject connectRequests;
     /**
-     * Ordered by ResultComparator. 20 is only the starting capacity, not a limit.
+     * Ordered by ResultComparator. 20 is only the starting capacity, not a limit. Holds at most
+     * one entry per address; waitingByAddress points at it.
      */
     private final PriorityQueue waitingQueue;
+    /**
+     * The entry each waiting address has in waitingQueue, so a newer sighting can replace it.
+     */
+    private final Map waitingByAddress;
+    /**
+     * When each waiting address was enqueued, in scheduler time (milliseconds).
+     */
+    private final Map enqueuedAt;
+    /**
+     * A sighting that waits longer than this for a free slot is dropped instead of connected. The
+     * device has probably left by then, and it is enqueued again if it is seen again.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
     /**
      * Addresses holding a connection slot. drainQueue keeps their count below maxConnections
      * before it adds another.
@@ -46,6 +65,8 @@
         this.connectRequests = PublishSubject.create();
         this.waitingQueue = new PriorityQueue(20, new ResultComparator());
         this.connectingAddresses = new HashSet();
+        this.waitingByAddress = new HashMap();
+        this.enqueuedAt = new HashMap();
         this.resultSubject = PublishSubject.create();
         this.scheduler = scheduler;
     }
@@ -91,19 +112,67 @@
     }
 
     /**
-     * Example: with maxConnections 2, one address connecting and three waiting, one entry is moved
-     * and two stay queued.
+     * Drops stale entries first, then fills free slots. Example: with maxConnections 2, one
+     * address connecting and three fresh entries waiting, one entry is moved and two stay queued.
      */
     private void drainQueue() {
+        this.dropStale(this.now());
         while (!this.waitingQueue.isEmpty() && this.connectingAddresses.size() < this.maxConnections) {
             BltScanResult next = (BltScanResult) this.waitingQueue.poll();
             if (next == null) {
                 continue;
             }
 
-            this.connectingAddresses.add(next.getAddress());
+            // The maps are updated before onNext, which may run a connection and a nested drain
+            // synchronously.
+            Object address = next.getAddress();
+            this.waitingByAddress.remove(address);
+            this.enqueuedAt.remove(address);
+            this.connectingAddresses.add(address);
             this.connectRequests.onNext(next);
         }
+    }
+
+    /**
+     * Removes every waiting entry enqueued more than MAX_WAIT_MILLIS before now. Runs on every
+     * drain, so the queue is pruned even while all slots stay busy.
+     */
+    private void dropStale(long now) {
+        Iterator it = this.waitingQueue.iterator();
+        while (it.hasNext()) {
+            BltScanResult waiting = (BltScanResult) it.next();
+            Object address = waiting.getAddress();
+            Long queuedAt = (Long) this.enqueuedAt.get(address);
+            if (queuedAt != null && now - queuedAt > MAX_WAIT_MILLIS) {
+                it.remove();
+                this.waitingByAddress.remove(address);
+                this.enqueuedAt.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting entry of the address, if any. The entry is found by identity, so the
+     * outcome does not depend on how BltScanResult defines equality.
+     */
+    private void removeWaiting(Object address) {
+        BltScanResult waiting = (BltScanResult) this.waitingByAddress.remove(address);
+        this.enqueuedAt.remove(address);
+        if (waiting == null) {
+            return;
+        }
+
+        Iterator it = this.waitingQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == waiting) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private long now() {
+        return this.scheduler.mainThread().now(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Only waiting entries are dropped. Addresses in connectingAddresses keep their slots.
+     * Only waiting entries are dropped, together with their addresses and enqueue times.
+     * Addresses in connectingAddresses keep their slots.
      */
     public void clearQueue() {
         if (this.maxConnections == 0) {
@@ -152,6 +222,8 @@
         }
 
         this.waitingQueue.clear();
+        this.waitingByAddress.clear();
+        this.enqueuedAt.clear();
     }
 
     /**
@@ -176,6 +248,7 @@
             this.connectSubscription.dispose();
         }
         // Connections of an earlier run never finish now, so their addresses give up their slots.
+        // Waiting entries stay queued; those that went stale meanwhile are dropped by the next drain.
         this.connectingAddresses.clear();
 
         if (this.maxConnections == 0) {
@@ -187,19 +260,24 @@
     }
 
     /**
-     * Only addresses already connecting are rejected. An address waiting in the queue can be added
-     * again.
+     * Addresses already connecting are rejected. For an address waiting in the queue, the new
+     * result replaces the waiting one and its enqueue time starts again, so each address waits
+     * once, ordered by its latest sighting.
      */
     public void enqueue(BltScanResult result) {
         if (this.maxConnections == 0) {
             return;
         }
 
-        if (this.connectingAddresses.contains(result.getAddress())) {
-            return;
-        }
-
+        Object address = result.getAddress();
+        if (this.connectingAddresses.contains(address)) {
+            return;
+        }
+
+        this.removeWaiting(address);
         this.waitingQueue.add(result);
+        this.waitingByAddress.put(address, result);
+        this.enqueuedAt.put(address, this.now());
         this.drainQueue();
     }
 }
